Updates to the saved user are unreliable when another thread writes the login at about the same moment. Setting the WeChat and TikTok bindings together can lose one of them, and a binding update can put back an account that has just been signed out or replaced. The checks for a single remaining sign-in method can also mix values from two different logins. Each update should apply to the login as currently saved, do nothing when no user is saved, and each check should judge one login only. Stored format and other results stay as they are.

The saved login is one JSON string under "user_info", and setUserField changes it in three steps: it reads the string, sets one property on the parsed tree, and writes the whole tree back. Each preferences call is safe on its own, but nothing ties the read to the write. Anything another thread saves under that key in between is overwritten by a tree built from the older string.

The simplest case is two binding updates at once. Suppose the stored data object holds wechat "" and tiktok "". One thread calls setUserWeChat("w1") and another calls setUserTiktok("t1"), and both read before either writes. Under the present lines the first write stores wechat "w1" with tiktok "", and the second stores wechat "" with tiktok "t1", so the WeChat binding is gone. If the whole sequence excludes other writers, the second caller reads a tree that already has "w1", and both values survive in either order.

The worse case involves a full save. If the stored user has user_id "7" and a login for user_id "8" is saved after setUserField has read but before it writes, the old tree goes back and the app is on account "7" again. A sign-out saved in that gap is undone the same way. So locking setUserField against itself is not enough; the ordinary string writes have to respect the same lock.

There are two public methods that call putString directly here, saveEntity and setPrefString, and either could carry the login. I put the lock in setPrefString and let saveEntity pass its JSON to it, so there is one path for whole-string writes. The conversion by toJson happens before the lock is taken, which keeps a large object from holding up other writers. The resulting string, the key and the use of apply are the same as now.

I consider making the lock apply only when the key is "user_info", but that adds a special case to a general setter for very little gain. The locked part of a plain write is just an editor call followed by apply, which updates memory and leaves the disk for later. The int, boolean and long setters stay out of it, since they cannot hold the JSON that setUserField rewrites.

Plain reads need no lock either. A getter takes the string in one call, so it sees either the old login or the new one, never half of each. Inside setUserField the read does happen under the lock, and because apply reaches memory at once, that read sees whatever the previous holder wrote. The lock is an ordinary Java monitor, so a nested write on the same thread cannot block itself.

Once the order is strict, a sign-out can land just before a binding update, and the update then finds no user. Today that throws: with the key absent fromJson returns null and the next call on info fails. If the sign-out is stored as the JSON text null, asking for a JsonObject fails as well. Neither is a sensible answer to a callback that merely arrives late, so the update should leave the storage alone. Reading the string as a JsonElement and checking that it is an object with an object under "data" covers the absent key, the null text and a null data member in one condition. Text that is not valid JSON still throws as before, because hiding that is a different decision.

The third fault is on the reading side. isOnlyWechatLogin calls getUserWechat, getUserPhone and getUserTiktok in turn, and each of these loads the user afresh. Take a user with wechat "abc", phone "555" and tiktok "". If a sign-out lands after the first call, the expression sees "abc", then "" and "", and returns true. That is wrong for the signed-in user, who has a phone, and wrong for the signed-out state, which has no binding at all. The TikTok check has the same shape and the same flaw.

Holding the write lock around the three getters would also cure this, but a reader has no need to hold up writers. Loading the user once and judging that one bean is enough. In the example the check then sees either "abc" with "555", or no user, and both give false. A missing user returns false today too, because the first value is then blank. The account security screen branches on both checks, so it keeps the same answers whenever the login is not changing underneath it.

Both checks then share a small private helper that takes the binding in question and the two others. It passes each value through invalid with "" before testing it, because that is what the public getters do and I do not want to assume that isBlank accepts null. The documented example therefore still holds: wechat "abc", phone "" and tiktok null gives true.

Some limits remain. The setters carry no user id, so a binding result for account "7" that arrives after account "8" is fully saved is still applied to "8". Solving that would need a new parameter and knowledge of the callers, so I leave it. The lock also helps only for writes that go through this class; it still has to be checked that no other code opens the same preferences and writes "user_info" itself. Such a writer would probably be easy to move over to saveEntity.

A test should run setUserWeChat and setUserTiktok from two threads many times over and require both values at the end of each round. Another should race a full save of user "8" against a binding update on user "7" and require that "8" is what remains. Single-threaded cases should pin the quiet no-op with the key absent, with the text null and with a null data member, checking that the stored string is untouched, and that unknown fields in the JSON survive an update. The single sign-in checks deserve a small table of blank, null and filled bindings, including no user at all.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.news.nexafeed.App;
 import com.news.nexafeed.entry.LoginData;
 import com.news.nexafeed.ui.activity.OneLoginActivity;
@@ -28,6 +28,10 @@
 public class SpUtil {
     private static final Gson gson = new Gson();
 
+    // Held by every string write. setUserField holds it from its read to its write, so no login
+    // saved in between is overwritten by an older one.
+    private static final Object stringWriteLock = new Object();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("SpUtil", Context.MODE_PRIVATE);
     }
@@ -39,7 +43,9 @@
     }
 
     public static void saveEntity(Context context, String key, Object entity) {
-        prefs(context).edit().putString(key, gson.toJson(entity)).apply();
+        // The JSON is built before setPrefString takes the write lock, so a large entity does not
+        // hold up other writers.
+        setPrefString(context, key, gson.toJson(entity));
     }
 
     /**
@@ -68,7 +74,10 @@
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        // The key may be "user_info", which setUserField reads and writes back as a whole.
+        synchronized (stringWriteLock) {
+            prefs(context).edit().putString(key, value).apply();
+        }
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
@@ -97,18 +106,26 @@
     }
 
     /**
-     * Sets one field of the saved user in its JSON, by the bean's field name.
+     * Sets one field of the saved user in its JSON, by the bean's field name. Does nothing when
+     * no user is saved, for example after a sign-out that came first.
      */
     private static void setUserField(String name, String value) {
-        SharedPreferences prefs = prefs(App.getAppContext());
-        // The JSON is parsed as a generic JsonObject, so only the one field changes and every
-        // other field in the saved JSON is kept. Callers must have a saved user with a "data"
-        // object, since the result is used without a null check.
-        JsonObject info = gson.fromJson(prefs.getString("user_info", null), JsonObject.class);
-        info.getAsJsonObject("data").addProperty(name, value);
-        // Writing the edited tree back keeps the shape that getUser parses, so the next getter
-        // sees the new value.
-        prefs.edit().putString("user_info", info.toString()).apply();
+        // Reading and writing under one lock keeps a login or another field that is saved
+        // meanwhile from being lost.
+        synchronized (stringWriteLock) {
+            SharedPreferences prefs = prefs(App.getAppContext());
+            // The JSON is parsed as a generic tree, so only the one field changes and every other
+            // field in the saved JSON is kept.
+            JsonElement info = gson.fromJson(prefs.getString("user_info", null), JsonElement.class);
+            JsonElement user = info != null && info.isJsonObject() ? info.getAsJsonObject().get("data") : null;
+            if (user == null || !user.isJsonObject()) {
+                return;
+            }
+            user.getAsJsonObject().addProperty(name, value);
+            // Writing the edited tree back keeps the shape that getUser parses, so the next getter
+            // sees the new value.
+            prefs.edit().putString("user_info", info.toString()).apply();
+        }
     }
 
     public static boolean isLogin() {
@@ -176,18 +193,32 @@
      * True when WeChat is the account's only sign-in, so it can't be unbound.
      */
     public static boolean isOnlyWechatLogin() {
+        // The user is loaded once, so all three bindings come from the same saved login.
+        LoginData.ListBean user = getUser();
         // Example: wechat "abc", phone "" and tiktok null gives true, and any non-blank phone or
         // tiktok gives false.
-        return StringKt.isNotBlank(getUserWechat()) && StringKt.isBlank(getUserPhone()) && StringKt.isBlank(getUserTiktok());
+        return user != null && isOnlyBinding(user.getWechat(), user.getPhone(), user.getTiktok());
     }
 
     public static boolean isOnlyTiktokLogin() {
+        LoginData.ListBean user = getUser();
         // The same test with TikTok as the only non-blank binding.
-        return StringKt.isNotBlank(getUserTiktok()) && StringKt.isBlank(getUserPhone()) && StringKt.isBlank(getUserWechat());
+        return user != null && isOnlyBinding(user.getTiktok(), user.getPhone(), user.getWechat());
+    }
+
+    /**
+     * True when the first binding is non-blank and the two others are blank.
+     */
+    private static boolean isOnlyBinding(String binding, String other, String another) {
+        // invalid maps null to "" before each test, as the getters of the single bindings do.
+        return StringKt.isNotBlank(StringKt.invalid(binding, ""))
+                && StringKt.isBlank(StringKt.invalid(other, ""))
+                && StringKt.isBlank(StringKt.invalid(another, ""));
     }
 
     public static void setUserWeChat(String wechat) {
-        // The value is written straight into the stored JSON and nothing else is updated here.
+        // The value is written straight into the stored JSON, if a user is saved, and nothing else
+        // is updated here.
         setUserField("wechat", wechat);
     }
 
